When the user taps Start on the first screen without the storage permissions, the app shows the system permission prompt. After the user grants it, nothing happens, and they have to find and tap Start a second time. If they deny it, they get no feedback at all, so the button just seems broken.

Granting both permissions from that prompt should continue straight into the usual interstitial and then the second screen. Denying either one should show a short message saying the permission is needed. Tapping Start with the permissions already held should work exactly as it does now.

Today the Start click calls checkPermissions. When either storage permission is missing, that method requests the missing ones with request code 2000 and returns false. The click handler then does nothing more. Its javadoc says this outright: the click that triggered the request does not navigate. The activity has no onRequestPermissionsResult override, so the answer to that prompt goes nowhere. A grant leaves the user on the same screen, and a denial is silent.

Take a user who taps Start with neither permission held. The prompt asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the user allows both. With the present lines, the screen stays as it was and the user must tap Start again; only then is showInterstitialAd called. With the new lines, the result arrives with request code 2000 and two PERMISSION_GRANTED entries. The flow goes straight on to the interstitial, and THTV_SecondActivity opens when it closes. If instead the user allows write but denies read, grantResults holds one granted and one denied entry. Today that is silent. Afterwards a long toast says the storage permission is needed, and no navigation happens.

To make the result handler and the click share one path, I am moving the interstitial-then-open block out of the anonymous click listener into a private method. The click listener calls it when checkPermissions returns true, and the permission result calls it when every requested permission was granted. The alternative is to copy the AdCloseListener block into the result handler. That would duplicate the navigation, and the two copies could drift apart.

The literal 2000 now has to be matched in two places: the request and the result check. So I am giving it a private constant next to checkPermissions. The value stays 2000, so nothing about the request itself changes. The checkPermissions javadoc mentions the code by value and says the click does not navigate. I am rewording it so it names the constant and says that the result callback continues the flow instead. The comment above the if in onCreate gets the same update.

The result handler calls super first, so the fragment machinery in AppCompatActivity still sees the result. It then ignores any other request code. An empty grantResults array means the prompt was interrupted rather than answered, so I return quietly there instead of showing the denial toast. Otherwise I loop over every entry and treat any non-granted one as a denial. That matters because checkPermissions asks only for the missing permissions, so the array can hold one entry or two. The loop covers both without caring which permission was asked. The toast follows the rateApp pattern: application context and LENGTH_LONG.

One edge case is a user who has chosen not to be asked again. requestPermissions then probably returns a denial at once without showing a dialog. Under the new code each tap on Start shows the toast again, which is better than the current silent no-op. Sending the user to the app settings from there would be a larger change than this one. Another consideration is timing: the result is delivered while the activity is coming back to the foreground. I expect AdManager to handle an interstitial requested at that point the same way it handles one from a click, but that still has to be checked on a device.

Nothing else moves. onBackPressed, the exit dialog, the animation pairing between onResume and onPause, and the receiver registration are all untouched. Existing callers only start this activity, check its type, or press back, so they are unaffected. When both permissions are already granted, the Start click behaves exactly as before: one interstitial, then THTV_SecondActivity.

A test should call onRequestPermissionsResult directly. It should check three cases. First, a result with code 2000 and all grants reaches the interstitial path, and THTV_SecondActivity starts once AdManager reports the ad closed, which probably needs AdManager stubbed to call back immediately. Second, a result with any denied entry shows the toast and starts nothing. Third, a result with an empty array or a different request code does neither.

@@ -61,10 +61,14 @@
     }
 
 
-    /**
-     * Requests only the missing storage permissions, together, with request code 2000. Returns
-     * true only when both are already granted; when it asks, it returns false, so the start click
-     * that triggered the request does not navigate.
+    /** Request code for the storage permission prompt raised by checkPermissions. */
+    private static final int STORAGE_PERMISSION_REQUEST = 2000;
+
+    /**
+     * Requests only the missing storage permissions, together, with STORAGE_PERMISSION_REQUEST.
+     * Returns true only when both are already granted; when it asks, it returns false, so the
+     * start click that triggered the request does not navigate by itself. Instead,
+     * onRequestPermissionsResult continues to THTV_SecondActivity once the user grants them.
      */
     private boolean checkPermissions() {
         int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -77,7 +81,7 @@
             listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 2000);
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), STORAGE_PERMISSION_REQUEST);
             return false;
         }
         return true;
@@ -211,17 +215,25 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The interstitial is requested only when both permissions are held, and
-                // THTV_SecondActivity opens from its close callback.
+                // The interstitial is requested only when both permissions are held; otherwise
+                // the permission result continues the same flow once the user grants them.
                 if (checkPermissions()) {
-                    AdManager.getInstance(THTV_FirstActivity.this).showInterstitialAd(THTV_FirstActivity.this, new AdCloseListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(THTV_FirstActivity.this, THTV_SecondActivity.class));
-                        }
-                    });
+                    openSecondScreen();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Shows the interstitial and opens THTV_SecondActivity from its close callback. Used by the
+     * start click and by the permission result, so both paths behave the same.
+     */
+    private void openSecondScreen() {
+        AdManager.getInstance(THTV_FirstActivity.this).showInterstitialAd(THTV_FirstActivity.this, new AdCloseListener() {
+            @Override
+            public void onAdClosed() {
+                startActivity(new Intent(THTV_FirstActivity.this, THTV_SecondActivity.class));
             }
         });
     }
@@ -286,4 +298,20 @@
         unregisterReceiver(receiver);
         animHandler.removeCallbacks(animRunnable);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            // An empty result means the prompt was interrupted, so nothing was decided.
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getApplicationContext(), "Storage permission is needed to continue", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        openSecondScreen();
+    }
 }
